Elevations below zero come out wrong in the elevation raster. Even whole numbers shift: -3.0 is stored as -2, and everything between -1.5 and 0.5 collapses to 0, so terrain and sea floor below zero sit up to one unit too high. Negative elevations should be rounded to the nearest whole number just as positive ones are, with the lower limit of -20000 applied to the correctly rounded value. Missing and out-of-range elevations should also yield the same stored value, even when the configured default does not fit in a short. Results for non-negative elevations must not change.

The conversion in convertToShort rounds by adding 0.5 and casting to int. That is a sound half-up rounding as long as the sum is not negative, because the cast drops the fraction and dropping a fraction from a positive number goes down. Below zero the same cast goes up, toward zero, so the 0.5 and the truncation push in the same direction instead of balancing each other.

The effect is worse than the present comment suggests. It gives -2.7 becoming -2 as its example, which looks like a mild loss of precision. But -3.0 is already a whole number, needs no rounding at all, and still goes to -2.5 and then to -2. Any negative whole elevation is raised by exactly one, and other negative values are raised to the next whole number or the one after it: -2.2 becomes -1.7 and is stored as -1, more than a full unit off.

Around sea level this also creates a false plateau. Every input strictly between -1.5 and 0.5 lands on 0, a band two units wide, whereas every other stored value covers a band of one. For shallow water or low-lying land that is exactly where a small difference is interesting, so I consider this a defect rather than a rounding preference.

The remedy is to take the floor before casting. With Math.floor( aElevationD + 0.5 ), -3.0 gives floor(-2.5), which is -3; -2.7 gives floor(-2.2), also -3; -2.2 gives floor(-1.7), which is -2. For anything from -0.5 upward the sum is zero or more, where floor and truncation agree, so 2.7 still gives 3 and 2.5 still gives 3. Exact negative halves stay as they are too: -2.5 gives -2 both ways, because the sum is already whole.

I did think about rounding halves away from zero, so that -2.5 would become -3 and mirror 2.5 becoming 3. That introduces a second rule on the other side of zero and changes values that are currently a legitimate nearest neighbour. Rounding halves up everywhere is one rule, continuous through zero, and it leaves the non-negative side alone. Math.round would be close to the same thing, but it returns a long, and the existing arithmetic plus a floor makes it easier to see that the positive results are untouched.

The accepted range deserves care because it is tested on the rounded number. At the top nothing moves: 20000.4 rounds to 20000 and is accepted, 20000.5 rounds to 20001 and is replaced by the default. At the bottom the truncation currently lets too much through: -20001.0 becomes -20000 and passes. With proper rounding it stays -20001 and takes the default value, while -20000.5 still rounds to -20000 and is kept. That is a visible change at the very edge, but it is what the stated limit means. I give the two limits names so the limit and its meaning are stated once.

Infinite inputs need no special branch. The floor of an infinity is that infinity, and casting it to int saturates at the largest or smallest int, which is well outside the range. The same goes for finite values too large for an int. NaN does need its own test, since casting it would produce 0 and turn a missing elevation into sea level; the existing check stays first.

While looking at the missing-value path I find a second inconsistency. The NaN branch casts getDefaultValue() straight to short, while the out-of-range branch assigns the default to the int and then clamps it to the short limits. With the -32767 set in the constructor both give -32767, so nothing shows. If someone sets the default to 40000, NaN is stored as -25536 and an elevation of 25000 is stored as 32767, so two kinds of absent data look different from each other.

I put both paths behind one private helper that clamps. With a default of 40000 both cases then store 32767. That still does not equal 40000, since a short cannot hold it, but at least absent data is represented one way and the value no longer wraps into an unrelated negative number. Clamping is the behaviour the code already argues for in its own comment, so I extend it instead of choosing the wrapping cast. Once the default is handled there, a value that passes the range check always fits in a short and the final cast can be plain.

The signature and protected visibility of convertToShort stay, since a subclass might override it. TLcdEarthTileSetElevationMultilevelRaster constructs this raster with a tile set, a coverage and a level, and the constructor keeps that form. I also note beside the default value why -32767 is a good choice: it fits in a short and lies below the accepted minimum, so it cannot collide with a real elevation.

A test should pin -3.0 to -3, -2.7 to -3, -2.2 to -2, -2.5 to -2 and -0.7 to -1, next to 0.4, 2.5 and 2.7 as unchanged positive cases. It should check the limits with 20000.4, 20000.5, -20000.5 and -20001.0, and verify that NaN and both infinities give -32767 by default. A last case sets the default to 40000 and expects NaN and 25000 to produce the same short.

@@ -14,8 +14,22 @@
  * <code>ILcdRaster</code> implementations for a given TileSet in the given TileSet chain.
  * This class is a facade for an <code>ILcdTileSet</code>
  * (or a chain of <code>ILcdTileSet</code>'s), enabling its usage in a raster layer.
+ * <p>
+ * The tiles hold elevations as short values, rounded to the nearest whole number. Missing
+ * elevations, and elevations that are outside the accepted range after rounding, are represented
+ * by the default value of this raster.
  */
 class ElevationTileRaster extends TileSetRaster {
+
+  /**
+   * The lowest rounded elevation that is accepted as a real elevation.
+   */
+  private static final int MIN_ELEVATION = -20000;
+
+  /**
+   * The highest rounded elevation that is accepted as a real elevation.
+   */
+  private static final int MAX_ELEVATION = 20000;
 
   /**
    * Constructs a new ElevationTileRaster.
@@ -29,6 +43,8 @@
     // values.
     super( aTileSet, aCoverage, aLevel );
     setColorModel( TLcdDTEDColorModelFactory.getSharedInstance().createColorModel() );
+    // This default fits in a short and lies below MIN_ELEVATION, so it never collides with a real
+    // elevation.
     setDefaultValue( -32767 );
     // The empty-tile cache is resized along with it, to 10000 entries.
     resizeTileCache( 1000 );
@@ -57,30 +73,47 @@
   }
 
   /**
-   * Converts a double containing a (rounded) elevation to a short, or a default short if the value
-   * cannot be converted.
+   * Converts a double containing an elevation to a short, or a default short if the value cannot be
+   * converted. The elevation is rounded to the nearest whole number, values halfway between two
+   * whole numbers are rounded up. This holds for negative as well as positive elevations.
    * @param aElevationD the elevation to convert
    * @return the short representing the given elevation, or a default value if it cannot be represented
    */
   protected short convertToShort( double aElevationD ) {
     if ( Double.isNaN( aElevationD ) ) {
-      return (short) getDefaultValue();
+      return getMissingElevationValue();
     }
 
-    // Adding 0.5 before the int cast rounds positive values half-up, but negative values are
-    // truncated toward zero, so -2.7 becomes -2.
-    int roundedElevation = (int)( aElevationD + 0.5 ); // round
+    int roundedElevation = roundElevation( aElevationD );
 
     // use the default value if the elevation is outside the accepted range
-    if ( roundedElevation < -20000 || roundedElevation > 20000 ) {
-      // Values beyond ±20000 take the default value, -32767, unless setDefaultValue has changed
-      // it.
-      roundedElevation = getDefaultValue();
+    if ( roundedElevation < MIN_ELEVATION || roundedElevation > MAX_ELEVATION ) {
+      return getMissingElevationValue();
     }
 
+    // The accepted range lies within the range of a short, so this cast loses nothing.
+    return (short) roundedElevation;
+  }
+
+  /**
+   * Rounds an elevation to the nearest whole number, with halves rounded up.
+   * @param aElevationD the elevation to round, which must not be NaN
+   * @return the rounded elevation, limited to the range of an int
+   */
+  private static int roundElevation( double aElevationD ) {
+    // A cast on its own truncates toward zero, which would raise negative elevations. Taking the
+    // floor first makes the rounding the same on both sides of zero.
+    return (int) Math.floor( aElevationD + 0.5 );
+  }
+
+  /**
+   * Returns the short that represents a missing or unacceptable elevation in the tiles.
+   * @return the default value of this raster, limited to the range of a short
+   */
+  private short getMissingElevationValue() {
     // Clamping keeps a default value that does not fit in a short from wrapping around during the
     // cast.
-    return (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, roundedElevation ) );
+    return (short) Math.max( Short.MIN_VALUE, Math.min( Short.MAX_VALUE, getDefaultValue() ) );
   }
 
   /**
